The floating recorder has a wide panel and a compact one, and every control on them is handled twice. Pausing has the same click code written out for both pause buttons, stopping has the same for both stop buttons, and each switch between recording and paused sets the icon and the picture on each panel separately. A later change can easily reach one panel and miss the other. Bring the shared handling of both panels together so that each action or display change is stated once. Buttons, icons, labels, pictures and click tracking must behave exactly as they do today.

The overlay offers the same controls in two layouts, and the code keeps them in step by repeating itself. `pause` and `pauseSmall` each get a listener whose body is identical: enter the click tracking, call `setPic`, end the tracking. `over` and `overSmall` do the same around `setOver`. Once the state switches, both branches set the same icon on two buttons and then load a big and a small picture, and that picture pair is also loaded right after the layout is inflated.

Nothing is wrong on screen today, since the copies agree. The weakness is that the agreement rests on whoever touches the code next. If someone adds a step to the pause click, or picks a new icon for the paused state, they have to remember the second copy, and a miss only shows once the user switches to the other panel. The comments already say that both pause buttons share one pause state and that both stop buttons go through `setOver`, so the code should say it too.

For the clicks, I build one `View.OnClickListener` per action and register it on both buttons. The one thing to check is the argument to `MethodInfo.onClickEventEnter`, which is the clicked view. A shared listener still receives as `v` whichever view was tapped, so a tap on `pauseSmall` is still tracked with `pauseSmall`, not with `pause`. The class argument and the closing `onClickEventEnd` call stay in the same order around the action.

I considered a more general helper that takes a view and an action and wraps the tracking calls around it for every button. That would also pull in the listener just above the pause buttons, which is not part of a duplicated pair, and it would hide the tracking calls behind another layer. The repetition I want gone is between the two panels, and sharing a listener removes exactly that with a standard Android type.

For the display I add two small private methods. `setPauseIcon` puts one resource on `pause` and `pauseSmall`, and `setPanelImages` takes the big and the small resource and calls the existing `setImage` for `audio` and `audioSmall`. One method covering icon, label and pictures together is tempting, but the code that runs after inflation only loads the pictures. It would then have to set an icon and a label that it leaves alone today, or pass dummy values. The label has only one view, `pauseName`, so it stays as a direct call in each branch.

Take the branch where `isRecording` is 1. Today it pauses the recorder, sets `ic_work_play_recording` on both buttons with two calls, writes "继续录音", and loads `work_log_big_s` into `audio` and `work_log_small_s` into `audioSmall`. Afterwards it pauses the recorder, makes one `setPauseIcon` call with that icon, writes the same label, and makes one `setPanelImages` call with the same two resources. With `isRecording` at 0 it resumes, and both versions end with `ic_work_pause_recording`, "暂停录音", `work_log_big` and `work_log_small`. The order of the view updates is unchanged in both cases.

The first use of `setPanelImages` comes directly after `dataBinding` is assigned from the inflated layout, so the field is ready when the helper reads it. The picture helper still passes the service itself as the context, as each call does now. Both new methods are private and `setImage` keeps its public signature. The rest of the program builds an intent for this service, and a test passes a null intent to `onStartCommand`; neither depends on how the panels are wired.

A useful test would tap each of the four buttons in turn. Tapping `pause` and then `pauseSmall` should pause and then resume, with both buttons carrying the same icon after each tap and the label changing with them. Tapping either stop button should reach `setOver` once. If the click tracking can be observed, the test should also pin that it receives the tapped view, because that is the one detail a shared listener could plausibly get wrong.

@@ -150,8 +150,7 @@
         // a view hierarchy.
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(this), com.dalrevex.lib_mine.R.layout.layout_float_recording, null, false);
 
-        setImage(this, com.dalrevex.lib_mine.R.drawable.work_log_big, dataBinding.audio);
-        setImage(this, com.dalrevex.lib_mine.R.drawable.work_log_small, dataBinding.audioSmall);
+        setPanelImages(com.dalrevex.lib_mine.R.drawable.work_log_big, com.dalrevex.lib_mine.R.drawable.work_log_small);
 
         // 设置悬浮框参数
         layoutParams = new WindowManager.LayoutParams();
@@ -229,27 +228,21 @@
             MethodInfo.onClickEventEnd();
         });
         // The pause buttons on both panels go through setPic, so they share one pause state.
-        dataBinding.pause.setOnClickListener(v -> {
+        View.OnClickListener pauseListener = v -> {
             MethodInfo.onClickEventEnter(v, RecordingsFloatingService.class);
             setPic();
             MethodInfo.onClickEventEnd();
-        });
-        dataBinding.pauseSmall.setOnClickListener(v -> {
-            MethodInfo.onClickEventEnter(v, RecordingsFloatingService.class);
-            setPic();
-            MethodInfo.onClickEventEnd();
-        });
+        };
+        dataBinding.pause.setOnClickListener(pauseListener);
+        dataBinding.pauseSmall.setOnClickListener(pauseListener);
         // The stop buttons on both panels go through setOver.
-        dataBinding.over.setOnClickListener(v -> {
+        View.OnClickListener overListener = v -> {
             MethodInfo.onClickEventEnter(v, RecordingsFloatingService.class);
             setOver();
             MethodInfo.onClickEventEnd();
-        });
-        dataBinding.overSmall.setOnClickListener(v -> {
-            MethodInfo.onClickEventEnter(v, RecordingsFloatingService.class);
-            setOver();
-            MethodInfo.onClickEventEnd();
-        });
+        };
+        dataBinding.over.setOnClickListener(overListener);
+        dataBinding.overSmall.setOnClickListener(overListener);
 
         // Recordings are written under recordFiles in the app's external cache directory.
         recordDir = getExternalCacheDir().getAbsolutePath() + "/recordFiles";
@@ -323,18 +316,14 @@
         // 切换按钮状态
         if (isRecording == 0) {
             recorder.resumeRecording();
-            dataBinding.pause.setImageResource(com.dalrevex.lib_mine.R.mipmap.ic_work_pause_recording);
-            dataBinding.pauseSmall.setImageResource(com.dalrevex.lib_mine.R.mipmap.ic_work_pause_recording);
+            setPauseIcon(com.dalrevex.lib_mine.R.mipmap.ic_work_pause_recording);
             dataBinding.pauseName.setText("暂停录音");
-            setImage(this, com.dalrevex.lib_mine.R.drawable.work_log_big, dataBinding.audio);
-            setImage(this, com.dalrevex.lib_mine.R.drawable.work_log_small, dataBinding.audioSmall);
+            setPanelImages(com.dalrevex.lib_mine.R.drawable.work_log_big, com.dalrevex.lib_mine.R.drawable.work_log_small);
         } else if (isRecording == 1) {
             recorder.pauseRecording();
-            dataBinding.pause.setImageResource(com.dalrevex.lib_mine.R.mipmap.ic_work_play_recording);
-            dataBinding.pauseSmall.setImageResource(com.dalrevex.lib_mine.R.mipmap.ic_work_play_recording);
+            setPauseIcon(com.dalrevex.lib_mine.R.mipmap.ic_work_play_recording);
             dataBinding.pauseName.setText("继续录音");
-            setImage(this, com.dalrevex.lib_mine.R.mipmap.work_log_big_s, dataBinding.audio);
-            setImage(this, com.dalrevex.lib_mine.R.mipmap.work_log_small_s, dataBinding.audioSmall);
+            setPanelImages(com.dalrevex.lib_mine.R.mipmap.work_log_big_s, com.dalrevex.lib_mine.R.mipmap.work_log_small_s);
         }
     }
 
@@ -399,6 +388,22 @@
     }
 
     /**
+     * Loads the recording picture of the wide panel and that of the compact panel.
+     */
+    private void setPanelImages(int bigResId, int smallResId) {
+        setImage(this, bigResId, dataBinding.audio);
+        setImage(this, smallResId, dataBinding.audioSmall);
+    }
+
+    /**
+     * Shows the same icon on the pause buttons of both panels.
+     */
+    private void setPauseIcon(int iconResId) {
+        dataBinding.pause.setImageResource(iconResId);
+        dataBinding.pauseSmall.setImageResource(iconResId);
+    }
+
+    /**
      * Any leftover milliseconds are dropped and hours are not capped. Example: 3,725,000 ms gives
      * 3725 s, which is 1 h, 2 min and 5 s, shown as "01:02:05".
      */
